The gated reads in this helper each hard-wire what they return when the gate is closed. The IJK-level read always falls back to 0, the HTTP-level boxing always falls back to null, and the list mask always starts from -720. A caller that wants a different fallback has to call the method and then second-guess the result. That is unreliable, because 0 or -720-derived values can also be genuine results, and null forces a check before every unboxing. Callers should be able to supply the fallback value, or the mask base, themselves. The current no-argument methods must keep returning exactly what they return today.

Three of the small methods here follow the same shape: consult an external gate or field, then return either the real value or a fixed default. valueOrZero reads TypedWrapper.value only when IjkHelper.ijkLevel() is zero or negative, and otherwise returns 0. boxed wraps its argument when HttpHelper.httpLevel() is non-negative, and otherwise returns null. listMask always XORs ListHelpers.sSeed against the literal -720. The default is baked into each method body, so the caller cannot influence it.

That is a real limitation for the first two. A result of 0 from valueOrZero is ambiguous: TypedWrapper.value may legitimately be 0, or the gate may simply have been closed. A caller that needs to tell these apart, or wants a sentinel such as -1, has no way to ask for it. boxed has the opposite problem. Its own comment warns that the null it returns on a negative level makes unboxing throw NullPointerException. One caller assigns the result straight to an Integer named dohIndex, so somewhere a null check or a default probably follows. Letting that caller pass the default it wants would remove the need to handle null at all. For listMask the base -720 is the only thing that varies between uses of the same seed mixing, so exposing it as a parameter is the natural option of the same kind.

I want the fallback to become an argument while the existing entry points stay exactly as they are, since other code already calls them. So I add a parameterised form next to each one and make the existing method delegate to it with its current constant. valueOrZero becomes a call to valueOr(0). listMask() becomes listMask(-720), an overload that keeps the name. boxed(value) becomes boxedOr(value, null). I considered changing the existing signatures or flipping boxed to never return null. Either would silently change what current callers get, and the caller that stores into an Integer would suddenly see a number where it might have expected null. Delegation keeps the behaviour of the old names byte-for-byte while giving new callers the choice.

For boxedOr I type the fallback as Integer rather than int. With an int fallback, the conditional expression Integer.valueOf(value) : fallback would still be fine. But boxed needs to pass null to keep its current result, and that only works with a reference type. Both branches are then Integer, so the conditional involves no unboxing, and a null fallback flows through unchanged. That matches the present expression, where Integer.valueOf(value) is paired with a null literal.

The gates themselves do not change. valueOr still compares IjkHelper.ijkLevel() with <= 0 and reads TypedWrapper.value only on that branch. boxedOr still compares HttpHelper.httpLevel() with >= 0. Each no-argument method still calls its gate exactly once per invocation, because it does nothing but delegate. The order of evaluation is preserved as well: in valueOr the level is read before the field, as it is now.

Some example values. Say ijkLevel() returns 2. Today valueOrZero() returns 0, and after the change it still returns 0. valueOr(-1) returns -1, which a caller can distinguish from a stored TypedWrapper.value of 0. If ijkLevel() returns 0 and TypedWrapper.value is 7, both forms return 7. For boxing, say httpLevel() returns -1. boxed(3) returns null now and afterwards. boxedOr(3, 0) returns an Integer holding 0, and boxedOr(3, null) returns null just as boxed does. With httpLevel() at 0 or above, every form returns an Integer holding 3. For the mask, if ListHelpers.sSeed is 0, listMask() gives -720 both before and after, and listMask(5) gives 5.

The file opens with a comment that states flatly that none of these methods call each other. After the change that is false, because the old forms delegate to the new ones. I rewrite that sentence to name the parameterised forms, say that the no-argument forms delegate with their fixed defaults, and keep the remark that they share no state beyond seed. I also leave the NullPointerException warning so it stays on boxed, where null is still the result, and give boxedOr its own comment explaining that a null fallback reproduces boxed. The class Javadoc currently describes only the hex and XOR decoding, so I extend it with a short line about caller-chosen fallbacks, in the same language it already uses.

decodeChars, hashOf and decodeString stay exactly as they are. None of them has a gate with a default, so there is nothing for this option to expose there. I deliberately leave the string-decoding paths alone.

Tests should pin down three things. First, each old method still returns the same value as before for both gate states: 0 and null on a closed gate, and the real value or boxed argument on an open one. Second, the new forms return precisely the supplied fallback when the gate is closed, including a null fallback for boxedOr. Third, listMask(-720) and listMask() agree for any seed value. Whether IjkHelper and HttpHelper levels can be driven from a test still has to be checked; probably they are plain static reads that a test can arrange.

@@ -1,7 +1,9 @@
 /*
  * Collects an XOR decoder for short arrays, a hex-and-random-key string decoder and small gated
  * reads. valueOrZero, boxed and listMask each consult an external helper or field and return
- * either the real value or a default. None of them call each other or share state beyond seed.
+ * either the real value or a default; valueOr, boxedOr and listMask(int) take that default or
+ * base from the caller, and the no-argument forms delegate to them with their fixed defaults.
+ * Apart from that delegation none of them call each other or share state beyond seed.
  */
 package androidx.core.internal;
 
@@ -17,6 +19,7 @@
 
 /**
  * 十六进制字符串与异或解码的辅助方法。
+ * 门控读取的回退值可由调用方指定。
  */
 public class InternalVideoStringDecoder {
     public static int seed=-255;
@@ -30,21 +33,36 @@
     }
 
     public static int valueOrZero() {
+        return valueOr(0);
+    }
+
+    public static int valueOr(int fallback) {
         // TypedWrapper.value is read only when IjkHelper.ijkLevel() is zero or negative; a
-        // positive level yields 0.
+        // positive level yields fallback.
         return IjkHelper.ijkLevel() <= 0
-                ? TypedWrapper.value : 0;
+                ? TypedWrapper.value : fallback;
     }
 
     public static int listMask() {
-        return -720 ^ ListHelpers.sSeed;
+        return listMask(-720);
+    }
+
+    public static int listMask(int base) {
+        // The base is combined with ListHelpers.sSeed on every call, so a changed seed is seen.
+        return base ^ ListHelpers.sSeed;
     }
 
     public static Integer boxed(int value) {
         // A negative HttpHelper.httpLevel() returns null, so unboxing the result would throw
         // NullPointerException.
+        return boxedOr(value, null);
+    }
+
+    public static Integer boxedOr(int value, Integer fallback) {
+        // A negative HttpHelper.httpLevel() returns fallback instead of value; a null fallback
+        // keeps the behaviour of boxed.
         return HttpHelper.httpLevel() >= 0
-                ? Integer.valueOf(value) : null;
+                ? Integer.valueOf(value) : fallback;
     }
 
     public static int hashOf(Object value) {
